The request-timeout and teleport-delay buttons in the TPA settings menu only step forward. Any plain click, left or right, moves to the next preset. To go back one step, staff have to click all the way around the list or shift-click and type the number. Overshooting the delay from 3 to 5 means clicking through 8, 10 and 0 to get back.

Right-clicking either button should step to the previous preset instead. Going below the lowest preset should wrap to the highest, and a typed value that is not a preset should step down to the nearest preset below it. Left-click should behave exactly as it does today. The button lore should explain both directions.

Today `onClick` cancels the event, handles shift-clicks on slots 12 and 14 as sign prompts, and sends everything else through the switch. In that switch, cases 12 and 14 both call `nextPreset` with the current config value. Nothing in the switch looks at which mouse button was used, so a right-click on the timeout clock does the same as a left-click. The lore on both buttons says "Left-click to cycle", which is true but leaves the right button doing a duplicate job.

`nextPreset` only goes one way. It loops from index 0 to `presets.length - 2`, returns the element after the first exact match, and otherwise returns `presets[0]`. With `DELAY_PRESETS` of 0, 1, 2, 3, 5, 8, 10, fixing a delay that was bumped one step too far, say from 3 to 5, takes six more clicks: 8, 10, 0, 1, 2, 3. The timeout list has six entries, so undoing one step there takes five clicks. Shift-click typing avoids that, but it opens a sign prompt for what should be a single click.

What I want is for the right button to mean "previous". Bukkit's `InventoryClickEvent` already reports this through `isRightClick()`, which is true for both plain and shift right-clicks. Shift-clicks on 12 and 14 return before the switch, so by the time the switch runs only the plain right-click case is left for those two slots. I read that once into a local `back` flag just before the switch. Cases 12 and 14 then pick `previousPreset` or `nextPreset` from it.

I could have added separate buttons for stepping down, but the menu already uses slots 10, 12, 14, 16, 18, 22 and 26 in a tidy pattern. Splitting each number into two items would crowd that row and double the lore to keep in sync. I could also have used a different click type such as the drop key. Right-click is the convention players expect, though, and it costs nothing in layout.

`previousPreset` is not just `nextPreset` mirrored. `nextPreset` only knows exact matches, and anything unlisted falls back to the first preset. For stepping down I want something more useful with typed values. The shift-click prompt stores whatever number is entered, so values like 4 for the delay or 200 for the timeout can end up in config. For those, stepping down should land on the largest preset strictly below the current value. The new method walks the array from the last index down to 0 and returns the first entry that is smaller than `current`. If none is smaller, meaning `current` is at or below `presets[0]`, it wraps to `presets[presets.length - 1]`. This relies on both preset arrays being in ascending order, and both are. I say so in the Javadoc so anyone adding a preset keeps the order.

Here is the delay with a value of 3. A left-click goes through `nextPreset`, finds 3 at index 3 and returns 5, which is the same as today. A right-click runs `previousPreset`, which checks 10, 8, 5 and 3 (none below 3), then reaches 2 and returns 2. Today the same right-click would give 5.

For the timeout at 15, a left-click still gives 30. A right-click finds no preset below 15 and wraps to 120. Today it would give 30.

A typed timeout of 200 is a good check of the unlisted path. Left-click still falls through the `nextPreset` loop and returns 15, unchanged. Right-click hits 120 first when walking down and returns 120, the nearest preset below. A typed delay of 4 right-clicks to 3, while left-click still resets it to 0 as the existing comment on case 14 says. Negative or zero values at or under the first preset, such as -5 for the delay, wrap to the top preset, 10. That is the same "wrap around" idea the forward direction uses at its top end.

Left-click behaviour has to stay exactly as it is. The `back` flag is false for left, middle and number-key clicks, so those still call `nextPreset` with the same arguments. The toggles on slots 10 and 16 ignore the flag entirely, so a right-click still toggles them as before. Back, save and close are untouched. The trailing `plugin.saveConfig()` and `updateLive()` after the switch still run for every non-shift click, so a right-click step is saved and redrawn the same way a left-click step is.

Some text has to change with the behaviour. In `updateLive`, the two number buttons get "Left-click: next value" and "Right-click: previous value" in place of the single "Left-click to cycle." line. The shift-click hint stays as it is, since shift with either button still opens the prompt. The Javadoc on `TIMEOUT_PRESETS` currently only describes forward wrapping, "120 wraps to 15", and the one on `DELAY_PRESETS` does not mention wrapping. It needs to mention the reverse wrap too, or it turns misleading. The comment on case 14 describes only forward stepping, so I extend it with the right-click examples. The comment on `nextPreset` remains accurate as it stands.

No config keys, value types or defaults change. Both cases still write an `int` under `tpa.request-timeout-seconds` and `tpa.teleport-delay-seconds`, and the fallbacks of 60 and 3 in the reads are the same in both branches. Whatever reads these settings elsewhere in the plugin should be unaffected, since it only ever sees values it could already see. The constructor and the public overrides keep their signatures. The world-travel menu opens this one with `new TpaManagerMenu(plugin, player).open()`, and that still works unchanged.

A test should pin down `previousPreset` on its own, since it is pure. For the delay presets it should cover 0 to 10, 1 to 0, 3 to 2, 5 to 3, 10 to 8, the unlisted 4 to 3, 11 to 10 and -1 to 10. For the timeout presets it should cover 15 to 120, 120 to 90 and the unlisted 200 to 120. It should also check that stepping forward and then back from every listed preset returns the starting value. At the menu level, a right-click event on slot 14 with the delay at 3 should leave 2 in config. A left-click in the same state should leave 5, and a shift-right-click should still go to the sign prompt rather than stepping.

@@ -18,11 +18,13 @@
 public class TpaManagerMenu extends StaffTabMenu {
     private final EventsEnhanced plugin;
     /**
-     * Request timeout presets in seconds; 120 wraps to 15.
+     * Request timeout presets in seconds, ascending; left-click steps up and 120 wraps to 15,
+     * right-click steps down and 15 wraps to 120.
      */
     private static final int[] TIMEOUT_PRESETS = {15, 30, 45, 60, 90, 120};
     /**
-     * Teleport delay presets in seconds, seven steps from 0 to 10.
+     * Teleport delay presets in seconds, seven ascending steps from 0 to 10; left-click steps up
+     * and 10 wraps to 0, right-click steps down and 0 wraps to 10.
      */
     private static final int[] DELAY_PRESETS = {0, 1, 2, 3, 5, 8, 10};
 
@@ -58,13 +60,15 @@
         inventory.setItem(12, new ItemBuilder(Material.CLOCK)
                 .name("&eRequest Timeout: &f" + timeout + "s")
                 .lore("&7How long a TPA request stays open.",
-                        "&7Left-click to cycle.",
+                        "&7Left-click: next value",
+                        "&7Right-click: previous value",
                         "&8Shift-click: type an exact value")
                 .build());
         inventory.setItem(14, new ItemBuilder(Material.FEATHER)
                 .name("&eTeleport Delay: &f" + delay + "s")
                 .lore("&7Warm-up before teleporting.",
-                        "&7Left-click to cycle.",
+                        "&7Left-click: next value",
+                        "&7Right-click: previous value",
                         "&8Shift-click: type an exact value")
                 .build());
         inventory.setItem(16, new ItemBuilder(cancelMove ? Material.GREEN_DYE : Material.RED_DYE)
@@ -101,13 +105,23 @@
             }, () -> new TpaManagerMenu(plugin, player).open());
             return;
         }
+        // A plain right-click on slot 12 or 14 steps to the previous preset instead of the next;
+        // shift right-clicks on those slots never get here.
+        boolean back = e.isRightClick();
         switch (slot) {
             case 10 -> plugin.getConfig().set("tpa.enabled", !plugin.getConfig().getBoolean("tpa.enabled", true));
-            case 12 -> plugin.getConfig().set("tpa.request-timeout-seconds",
-                    nextPreset(TIMEOUT_PRESETS, (int) plugin.getConfig().getLong("tpa.request-timeout-seconds", 60L)));
-            // Steps the delay, e.g. 3 becomes 5, and 10 or an unlisted 4 becomes 0.
-            case 14 -> plugin.getConfig().set("tpa.teleport-delay-seconds",
-                    nextPreset(DELAY_PRESETS, (int) plugin.getConfig().getLong("tpa.teleport-delay-seconds", 3L)));
+            case 12 -> {
+                int current = (int) plugin.getConfig().getLong("tpa.request-timeout-seconds", 60L);
+                plugin.getConfig().set("tpa.request-timeout-seconds",
+                        back ? previousPreset(TIMEOUT_PRESETS, current) : nextPreset(TIMEOUT_PRESETS, current));
+            }
+            // Left-click steps the delay up, e.g. 3 becomes 5, and 10 or an unlisted 4 becomes 0;
+            // right-click steps it down, e.g. 3 becomes 2, 0 becomes 10 and an unlisted 4 becomes 3.
+            case 14 -> {
+                int current = (int) plugin.getConfig().getLong("tpa.teleport-delay-seconds", 3L);
+                plugin.getConfig().set("tpa.teleport-delay-seconds",
+                        back ? previousPreset(DELAY_PRESETS, current) : nextPreset(DELAY_PRESETS, current));
+            }
             case 16 -> plugin.getConfig().set("tpa.cancel-on-move", !plugin.getConfig().getBoolean("tpa.cancel-on-move", true));
             case 18 -> new MainStaffMenu(plugin, player).open();
             // Saves and confirms in chat; the config is then saved once more after the switch.
@@ -131,4 +145,16 @@
         }
         return presets[0];
     }
+
+    /**
+     * Returns the largest preset strictly below current, so an unlisted value steps down to the
+     * nearest preset under it; a value at or below the first preset wraps to the last. Presets
+     * must be in ascending order.
+     */
+    private int previousPreset(int[] presets, int current) {
+        for (int i = presets.length - 1; i >= 0; i--) {
+            if (presets[i] < current) return presets[i];
+        }
+        return presets[presets.length - 1];
+    }
 }
